Registering a service event handler by class name is meant to survive a bad entry: the failure is logged and registration carries on. Today that only holds for exceptions. If the handler class is found but cannot be linked or initialised, for example because a class it depends on is missing, the error escapes and everything still to be registered is lost. A failed registration can also wipe out the handler previously held under the same ID. Such failures should be logged like the others, and a failed registration should leave the existing mapping untouched.

The method that registers by class name makes a promise in its own comment: any failure to load or instantiate the class is only logged, and a bad entry does not abort registration. The code keeps only part of it. The try block creates the handler and registers it, and the single catch clause takes Exception. A wrong class name gives a ClassNotFoundException and a class of the wrong type gives a ClassCastException, and both end up in the log as intended.

The gap is that loading a class by name can also fail with an Error. If the class file is there but a type it needs is not, the JVM raises NoClassDefFoundError. If a static initializer throws, the result is ExceptionInInitializerError. A class compiled for a newer runtime gives UnsupportedClassVersionError. All of these extend LinkageError, none of them is an Exception, so they pass straight through the catch clause to whoever is registering.

That matters because registries are filled by a run of register calls, one after another: the concrete registries do this for IDs such as OpenVS and PdfValueHelp. Those calls pass ready-made handler objects. Callers that pass class names probably work through a list in the same fashion, and there one unlinkable class costs every entry that follows it, with no "Could not register" message to say which ID was at fault.

The second weakness is in the overload that takes a handler object. It puts the handler into the map first and only then calls handler.getClass() for the success message. When the handler is null, the NullPointerException comes after the map has changed. This can be reached through the class name route too, since createServerEventHandler is protected and an override may return null. The exception is then caught and logged as a failed registration, yet the ID is now mapped to null and the handler it held before is gone. Reading the class name before the put cures this without altering what the caller gets: a null handler still raises the same exception, only earlier.

For the first problem I add a catch clause for LinkageError rather than widening the existing one to Throwable. LinkageError is the family that says this particular class is unusable, which is exactly the bad entry case. Catching Throwable would also swallow OutOfMemoryError or ThreadDeath, which say something about the whole VM or thread and should keep propagating. I could instead turn the error into a ClassNotFoundException inside createServerEventHandler, but subclasses may override that method and would then lose the protection. Handling it in register covers every override.

The stack trace needs a little care. The existing clause hands its exception to LoggingFormatter.extractCallstack, and here that method only ever receives an Exception. Whether it accepts any Throwable would still have to be checked, so I do not rely on it for an Error. A small private method prints the LinkageError into a StringWriter instead, which also brings in the cause, and for a failed static initializer the cause is the useful part. Exceptions keep going through LoggingFormatter, so their log output stays as it is. The failure message itself moves to one private method used by both clauses, with the same text, level and arguments.

Take an ID "Drag" with a class whose superclass is absent at run time. Under the present lines Class.forName throws NoClassDefFoundError, the catch clause does not match, and the error leaves register. Under the new lines it is caught, the log gets "Could not register service event handler" with id Drag and the class name, followed by the trace, and register returns normally, so the next call goes ahead.

Now take "OpenVS" already mapped to a working handler, and a subclass whose createServerEventHandler returns null for the new class name. At present the put overwrites the working handler with null, then the log call fails and the failure is logged. With the class name read first, the NullPointerException comes before the put, the same failure is logged, and OpenVS still leads to the working handler.

The comment in register also needs correcting. It says a bad entry leaves the ID unregistered, which is only true when nothing was registered there before; if creation throws, the put is never reached and an earlier handler stays. The accurate statement is that the ID keeps its previous state, so I put that in the comment and in the Javadoc, where callers will find it. The note in createServerEventHandler about the ClassCastException should mention LinkageError as well, since anyone overriding the method needs to know it is dealt with.

Tests should pin down four things: a handler class with a throwing static initializer does not make register throw, and a valid registration after it still works; a null result from an overridden createServerEventHandler leaves the earlier handler in place; passing a null handler object directly still raises NullPointerException but no longer changes the mapping; and an error outside the LinkageError family, such as an OutOfMemoryError thrown by an override, still reaches the caller.

@@ -4,6 +4,8 @@
 import com.sap.tc.webdynpro.basesrvc.util.LoggingFormatter;
 import com.sap.tc.webdynpro.services.event.ServerEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -32,22 +34,26 @@
 
   /**
    * Method called to register a service handler.
+   * If the handler class cannot be loaded, linked, initialized or instantiated, the failure is
+   * logged and the method returns normally. The ID then keeps the handler it had before, if any.
    * @param handlerID The id for under which the event should be handled.
    * @param handlerClassName with package The qualified classname of the service
    */
   public void register(String handlerID, String handlerClassName) {
     // Any failure to load or instantiate the class is only logged, so a bad entry leaves that ID
-    // unregistered instead of aborting registration.
+    // as it was instead of aborting registration. A class that is found but cannot be linked or
+    // initialized raises a LinkageError, which is no Exception. Other errors are passed on.
     try {
       IServerEventHandler handler =
         createServerEventHandler(handlerClassName);
       register(handlerID, handler); 
     } catch (Exception x) {
-      logger.infoT(
-        "register",
-        "Could not register service event handler, id={0}, class={1}",
-        new Object[] { handlerID, handlerClassName });
-      logger.infoT("register", LoggingFormatter.extractCallstack(x));
+      logRegistrationFailure(
+        handlerID,
+        handlerClassName,
+        LoggingFormatter.extractCallstack(x));
+    } catch (LinkageError e) {
+      logRegistrationFailure(handlerID, handlerClassName, extractStackTrace(e));
     }
 
   }
@@ -58,12 +64,14 @@
    * @param handler The ServerEventHandler.
    */
   public void register(String handlerID, IServerEventHandler handler) {
-    // A null handler would fail in the log call below, after it has already been put into the map.
+    // Read the class name before touching the map: a null handler fails here, and the ID keeps
+    // the handler it had before.
+    String handlerClassName = handler.getClass().getName();
     this.handlerByCommand.put(handlerID, handler);
     logger.infoT(
       "register",
       "Registered service event handler, id={0}, class={1}",
-      new Object[] { handlerID, handler.getClass().getName()});
+      new Object[] { handlerID, handlerClassName });
   }
 
   /**
@@ -72,6 +80,36 @@
    */
   public void unregister(String eventID) {
     this.handlerByCommand.remove(eventID);
+  }
+
+  /**
+   * Logs that a handler class could not be registered.
+   * @param handlerID The id under which the handler should have been registered.
+   * @param handlerClassName The qualified classname of the handler.
+   * @param callstack The callstack of the failure.
+   */
+  private static void logRegistrationFailure(
+    String handlerID,
+    String handlerClassName,
+    String callstack) {
+    logger.infoT(
+      "register",
+      "Could not register service event handler, id={0}, class={1}",
+      new Object[] { handlerID, handlerClassName });
+    logger.infoT("register", callstack);
+  }
+
+  /**
+   * Returns the stack trace of a linkage error, including its cause.
+   * @param error The error raised while the handler class was loaded.
+   * @return The stack trace as text.
+   */
+  private static String extractStackTrace(LinkageError error) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    error.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
   }
 
 	/**
@@ -90,7 +128,8 @@
     InstantiationException {
 
     // Resolves the class with Class.forName and needs a public no-argument constructor; a class
-    // that is not an IServerEventHandler fails with a ClassCastException.
+    // that is not an IServerEventHandler fails with a ClassCastException. A class that cannot be
+    // linked or initialized fails with a LinkageError; register(String, String) handles both.
     Class eventHandlerClass = Class.forName(eventHandlerClassName);
     return (IServerEventHandler) eventHandlerClass.newInstance();
 
